When a row's selection state changes (album select mode or selected flag, compress check, calendar day check, image select mode), the only way to refresh it today is to rebind the whole row. That reloads the Glide image, recounts album photos and recomputes ages and dates, and it tends to make thumbnails flicker. A payload-based notifyItemChanged does nothing for these rows. Callers should be able to pass `AdapterItemProvider.PAYLOAD_SELECTION` as the payload and have only the selection-related views restyled. Any other payload should still get a full rebind.

The provider binds rows for six adapters, chosen by `kind`. Every piece of binding sits in the two-argument `convert(BaseViewHolder, Object)`. Several of those branches mix two kinds of work. One kind is expensive, one-off work: loading an image through Glide, summing `photos.size()` over an album's detail list, or parsing a birthday with `SimpleDateFormat`. The other kind is cheap styling that depends only on selection state.

In kind 1 the album row ends by choosing between the delete icon and the choose label from `albumAdapter.selectMode`. When select mode is on, it styles the label from `myAlbumBean.selected`. In kind 4 the compress row sets background and text colors from `isCheck` and hides the path line when `CompressAdapter.selectMode` is on. In kind 3 the calendar day picks the checked or unchecked background from `isCheck`, then lets the today background win. The default kind shows the delete icon only when `ImageAdapter.selectMode` is on.

These are the rows a user taps to select. The owning adapters probably toggle a flag and then ask the list to refresh. The provider implements only the two-argument convert, so a refresh reaches it in one of two ways. A plain notifyItemChanged goes through that full convert. An album row then reloads its cover with Glide and walks every detail list again, and a default-kind row reloads its image, just to flip a label or an icon. A notifyItemChanged with a payload probably goes to the three-argument convert of the base provider. The provider does not override that method, and the library's version is most likely empty. So a payload refresh leaves the row exactly as it was, with a stale label or stale colors. Neither route gives what a selection toggle needs.

What I want is a real partial bind. I will give the class a public string constant, `PAYLOAD_SELECTION`, that adapters pass as the payload. I will also override `convert(BaseViewHolder holder, Object data, List<?> payloads)` so that a payload list made only of that constant restyles just the selection views. The class extends the raw `BaseItemProvider`, so the inherited method's parameters are erased. A parameter typed `List<?>` has the same erasure and overrides it cleanly, as the existing two-argument convert already does with `Object`. That needs an import of `java.util.List` next to `ArrayList`.

For the selection styling to match between the full bind and the partial bind, it has to live in one place. I will move the select-mode block of kind 1 into `bindAlbumSelection`, the check-and-today background of kind 3 into `bindCalendarCheck`, the color, background and path-visibility block of kind 4 into `bindCompressSelection`, and the delete-icon toggle of the default kind into `bindImageSelection`. The full convert calls these helpers where the inline code stood. The payload convert calls them directly.

I considered putting the "only selection" logic inside the existing convert behind a flag, but that would thread a boolean through every branch. Another option was to have adapters restyle views themselves. That would spread layout knowledge across four adapter classes. The provider is where the view ids and drawables already live, so the helpers belong here. The comments that explained each block move with it, and the calendar comment now says the backgrounds come from the shared helper.

Behaviour of the full bind must not drift. In kind 1 the old code returned early from the selected branch and the unselected branch. The helper keeps those returns and falls through to the non-select visibility exactly as before. The call site then returns, which is what the case did anyway. In kind 3 the helper runs only inside the existing else branch, after `setText`. So position 0 still clears text and background, position 1 still shows the moon text, and the today test still runs after the check background, so it still wins. In kind 4 the helper does the background, both text colors and the path visibility in the old order, and the case still returns. The default kind still sets the gif tag from `ImageUtils.isImage(path)` before the delete icon.

The payload dispatch needs some care. A payload list containing `PAYLOAD_SELECTION` together with any other payload is treated as a full rebind, because another payload may mean something the helpers do not cover. I scan every entry and fall back to the two-argument convert as soon as one is not `PAYLOAD_SELECTION`. An empty list also falls back to the full convert. The library probably never sends one here, but a direct caller could, and empty means "rebind everything".

Kinds 0 and 2 have no selection state. The about row only sets a title and a divider, and the baby row sets avatar, name, age and sex background. So a selection payload on those falls back to the full convert rather than silently doing nothing. The calendar needs a position check in the payload path. Positions 0 and 1 never get a check background in the full bind. So the payload path restyles only when `getAdapterPosition()` is neither 0 nor 1, which mirrors the if/else in the full convert. That includes the case where the position is -1, which the full bind also sends to the day branch.

The casts stay the same as in the full bind. Kind 1 casts data to `MyAlbumBean` and the adapter to `AlbumAdapter`. Kind 3 uses `MyCalendarItemBean` and `CalendarItemAdapter`, kind 4 uses `MyCompressBean` and `CompressAdapter`, and the default kind uses `ImageAdapter`. A wrong pairing still fails with a ClassCastException, as the header comment warns. The default-kind helper needs only the adapter, because the delete icon depends on select mode and not on the path.

Take a compress row with `isCheck` just set to true, inside an adapter whose `selectMode` is true, refreshed with the selection payload. Today that call probably reaches the base provider's empty payload convert, and the row keeps its plain background and black text. With the new override the payloads are a single `PAYLOAD_SELECTION`, so `bindCompressSelection` runs. It sets `ic_item_video_select_yes`, turns both texts to #FFFFFF and hides `item_compress_time`. The name and path texts are not touched.

Now take an album row whose `selected` flag is true, in select mode, with details holding 3 and 2 photos. Under a plain notifyItemChanged today, Glide reloads the cover, the count is summed again to 5 and the number text is rewritten, and only then does the label get `yi_xuan_zhong`, #000000 and `ic_xuan_zhong_yes`. With the payload, only the last step runs: the delete icon is gone, the label is visible and styled as selected, and the cover and number text stay as they are. Passing the payloads `PAYLOAD_SELECTION` and some other value together gives the full bind with the count of 5 as before.

Nothing that callers pass today changes. Every adapter still constructs the provider with `(this, kind)`. `getLayoutId` and `getItemViewType` are untouched, and a plain notifyItemChanged still runs the unchanged full bind. A test should cover four cases. First, a selection payload on kinds 1, 3, 4 and the default kind restyles only the selection views. Second, positions 0 and 1 of the calendar are left alone under the payload. Third, kinds 0 and 2 and mixed payloads fall back to the full bind. Fourth, the full bind still produces identical results for selected and unselected rows in and out of select mode.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 
@@ -46,6 +47,12 @@
      * one that matches kind.
      */
     public final StkProviderMultiAdapter adapter;
+    /**
+     * Payload for notifyItemChanged(position, payload) that refreshes only the selection-related
+     * views of a row (select mode, selected or checked flags), without reloading images or
+     * recomputing counts, ages and dates.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
 
     public AdapterItemProvider(StkProviderMultiAdapter adapter, int kind) {
         this.kind = kind;
@@ -88,25 +95,9 @@
                 // The count is wrapped between the ZHANG and ZHANGZHAO string resources, read
                 // through the album adapter's context.
                 holder.setText(R.id.tv_my_album_number, albumAdapter.getContext().getString(R.string.ZHANG) + photoCount + albumAdapter.getContext().getString(R.string.ZHANGZHAO));
-                // In select mode the delete icon is hidden and the choose label is shown, styled
-                // by the item's selected flag. Outside select mode the visibility is reversed and
-                // the label's text and colors are left as they were.
-                if (albumAdapter.selectMode) {
-                    holder.getView(R.id.iv_my_album_delete).setVisibility(View.GONE);
-                    holder.getView(R.id.ll_my_album_choose).setVisibility(View.VISIBLE);
-                    if (myAlbumBean.selected) {
-                        holder.setText(R.id.ll_my_album_choose, getContext().getString(R.string.yi_xuan_zhong));
-                        holder.setTextColor(R.id.ll_my_album_choose, Color.parseColor("#000000"));
-                        holder.setBackgroundResource(R.id.ll_my_album_choose, R.drawable.ic_xuan_zhong_yes);
-                        return;
-                    }
-                    holder.setText(R.id.ll_my_album_choose, getContext().getString(R.string.yi_bu_xuan_zhong));
-                    holder.setTextColor(R.id.ll_my_album_choose, Color.parseColor("#006E6C"));
-                    holder.setBackgroundResource(R.id.ll_my_album_choose, R.drawable.ic_xuan_zhong_no);
-                    return;
-                }
-                holder.getView(R.id.iv_my_album_delete).setVisibility(View.VISIBLE);
-                holder.getView(R.id.ll_my_album_choose).setVisibility(View.GONE);
+                // Select mode and the selected flag are styled by the same helper that the
+                // selection payload uses.
+                bindAlbumSelection(holder, myAlbumBean, albumAdapter);
                 return;
             }
             case 2: {
@@ -149,21 +140,10 @@
                     textView.setTextSize(18.0f);
                     textView.setBackground(null);
                 } else {
-                    // The remaining positions show the day text and pick the checked or unchecked
-                    // background before the today test, so the today background wins when both
-                    // apply.
+                    // The remaining positions show the day text; the checked, unchecked and today
+                    // backgrounds come from the helper that the selection payload uses.
                     holder.setText(R.id.itemCalendarTv, myCalendarItemBean.text);
-                    if (myCalendarItemBean.isCheck) {
-                        holder.setBackgroundResource(R.id.itemCalendarTv, R.drawable.ic_month_item_yes);
-                    } else {
-                        holder.setBackgroundResource(R.id.itemCalendarTv, R.drawable.ic_month_item_no);
-                    }
-                    // The today test builds year-moon-text and compares it with the current date
-                    // in yyyy-M-d, which has no zero padding. Moon and text must therefore be
-                    // unpadded too: a month stored as "03" never matches "3".
-                    if ((((CalendarItemAdapter) adapter).year + "-" + myCalendarItemBean.getMoon() + "-" + myCalendarItemBean.text).equals(TimeUtils.getNowString(new SimpleDateFormat("yyyy-M-d")))) {
-                        holder.setBackgroundResource(R.id.itemCalendarTv, R.drawable.ic_month_item_today);
-                    }
+                    bindCalendarCheck(holder, myCalendarItemBean, (CalendarItemAdapter) adapter);
                 }
                 return;
             }
@@ -171,25 +151,9 @@
                 MyCompressBean myCompressBean = (MyCompressBean) data;
                 holder.setText(R.id.item_compress_name, myCompressBean.getName());
                 holder.setText(R.id.item_compress_time, myCompressBean.path);
-                // Checked items get the selected background with white name and path text;
-                // unchecked ones get the plain background with black text.
-                if (myCompressBean.isCheck) {
-                    holder.setBackgroundResource(R.id.ll_compress, R.drawable.ic_item_video_select_yes);
-                    holder.setTextColor(R.id.item_compress_name, Color.parseColor("#FFFFFF"));
-                    holder.setTextColor(R.id.item_compress_time, Color.parseColor("#FFFFFF"));
-                } else {
-                    holder.setBackgroundResource(R.id.ll_compress, R.drawable.ic_item_video_select_no);
-                    holder.setTextColor(R.id.item_compress_name, Color.parseColor("#000000"));
-                    holder.setTextColor(R.id.item_compress_time, Color.parseColor("#000000"));
-                }
-                // Select mode hides the path line, leaving only the name visible.
-                if (((CompressAdapter) adapter).selectMode) {
-                    holder.getView(R.id.item_compress_time).setVisibility(View.GONE);
-                    return;
-                } else {
-                    holder.getView(R.id.item_compress_time).setVisibility(View.VISIBLE);
-                    return;
-                }
+                // Check colors and the select-mode path line come from the shared helper.
+                bindCompressSelection(holder, myCompressBean, (CompressAdapter) adapter);
+                return;
             }
             default: {
                 // The default kind binds plain string paths, loaded with Glide into the row image.
@@ -201,12 +165,120 @@
                 } else {
                     holder.getView(R.id.iv_gif_tag).setVisibility(View.VISIBLE);
                 }
-                if (((ImageAdapter) adapter).selectMode) {
-                    holder.getView(R.id.imgItemDelete).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.imgItemDelete).setVisibility(View.GONE);
-                }
-            }
+                bindImageSelection(holder, (ImageAdapter) adapter);
+            }
+        }
+    }
+
+    /**
+     * Partial binding for notifyItemChanged(position, PAYLOAD_SELECTION). When every payload is
+     * PAYLOAD_SELECTION, only the selection-related views are restyled: the choose label and delete
+     * icon for kind 1, the day background for kind 3, the row colors and path line for kind 4 and
+     * the delete icon for the default kind. Kinds 0 and 2 have no selection state, and any other or
+     * mixed payload, or an empty payload list, falls back to the full convert.
+     */
+    @Override
+    public final void convert(BaseViewHolder holder, Object data, List<?> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            convert(holder, data);
+            return;
+        }
+        StkProviderMultiAdapter adapter = this.adapter;
+        switch (this.kind) {
+            case 1:
+                bindAlbumSelection(holder, (MyAlbumBean) data, (AlbumAdapter) adapter);
+                return;
+            case 3: {
+                // Positions 0 and 1 carry no check state, matching the full binding.
+                int position = holder.getAdapterPosition();
+                if (position != 0 && position != 1) {
+                    bindCalendarCheck(holder, (MyCalendarItemBean) data, (CalendarItemAdapter) adapter);
+                }
+                return;
+            }
+            case 4:
+                bindCompressSelection(holder, (MyCompressBean) data, (CompressAdapter) adapter);
+                return;
+            case 0:
+            case 2:
+                convert(holder, data);
+                return;
+            default:
+                bindImageSelection(holder, (ImageAdapter) adapter);
+        }
+    }
+
+    private void bindAlbumSelection(BaseViewHolder holder, MyAlbumBean myAlbumBean, AlbumAdapter albumAdapter) {
+        // In select mode the delete icon is hidden and the choose label is shown, styled
+        // by the item's selected flag. Outside select mode the visibility is reversed and
+        // the label's text and colors are left as they were.
+        if (albumAdapter.selectMode) {
+            holder.getView(R.id.iv_my_album_delete).setVisibility(View.GONE);
+            holder.getView(R.id.ll_my_album_choose).setVisibility(View.VISIBLE);
+            if (myAlbumBean.selected) {
+                holder.setText(R.id.ll_my_album_choose, getContext().getString(R.string.yi_xuan_zhong));
+                holder.setTextColor(R.id.ll_my_album_choose, Color.parseColor("#000000"));
+                holder.setBackgroundResource(R.id.ll_my_album_choose, R.drawable.ic_xuan_zhong_yes);
+                return;
+            }
+            holder.setText(R.id.ll_my_album_choose, getContext().getString(R.string.yi_bu_xuan_zhong));
+            holder.setTextColor(R.id.ll_my_album_choose, Color.parseColor("#006E6C"));
+            holder.setBackgroundResource(R.id.ll_my_album_choose, R.drawable.ic_xuan_zhong_no);
+            return;
+        }
+        holder.getView(R.id.iv_my_album_delete).setVisibility(View.VISIBLE);
+        holder.getView(R.id.ll_my_album_choose).setVisibility(View.GONE);
+    }
+
+    private void bindCalendarCheck(BaseViewHolder holder, MyCalendarItemBean myCalendarItemBean, CalendarItemAdapter calendarItemAdapter) {
+        // The checked or unchecked background is picked before the today test, so the today
+        // background wins when both apply.
+        if (myCalendarItemBean.isCheck) {
+            holder.setBackgroundResource(R.id.itemCalendarTv, R.drawable.ic_month_item_yes);
+        } else {
+            holder.setBackgroundResource(R.id.itemCalendarTv, R.drawable.ic_month_item_no);
+        }
+        // The today test builds year-moon-text and compares it with the current date
+        // in yyyy-M-d, which has no zero padding. Moon and text must therefore be
+        // unpadded too: a month stored as "03" never matches "3".
+        if ((calendarItemAdapter.year + "-" + myCalendarItemBean.getMoon() + "-" + myCalendarItemBean.text).equals(TimeUtils.getNowString(new SimpleDateFormat("yyyy-M-d")))) {
+            holder.setBackgroundResource(R.id.itemCalendarTv, R.drawable.ic_month_item_today);
+        }
+    }
+
+    private void bindCompressSelection(BaseViewHolder holder, MyCompressBean myCompressBean, CompressAdapter compressAdapter) {
+        // Checked items get the selected background with white name and path text;
+        // unchecked ones get the plain background with black text.
+        if (myCompressBean.isCheck) {
+            holder.setBackgroundResource(R.id.ll_compress, R.drawable.ic_item_video_select_yes);
+            holder.setTextColor(R.id.item_compress_name, Color.parseColor("#FFFFFF"));
+            holder.setTextColor(R.id.item_compress_time, Color.parseColor("#FFFFFF"));
+        } else {
+            holder.setBackgroundResource(R.id.ll_compress, R.drawable.ic_item_video_select_no);
+            holder.setTextColor(R.id.item_compress_name, Color.parseColor("#000000"));
+            holder.setTextColor(R.id.item_compress_time, Color.parseColor("#000000"));
+        }
+        // Select mode hides the path line, leaving only the name visible.
+        if (compressAdapter.selectMode) {
+            holder.getView(R.id.item_compress_time).setVisibility(View.GONE);
+        } else {
+            holder.getView(R.id.item_compress_time).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindImageSelection(BaseViewHolder holder, ImageAdapter imageAdapter) {
+        // The delete icon shows only in select mode.
+        if (imageAdapter.selectMode) {
+            holder.getView(R.id.imgItemDelete).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.imgItemDelete).setVisibility(View.GONE);
         }
     }
 
